Claiming the WeChat share task leaves the task screen out of step with the server. After a successful claim, the WeChat button is disabled but still reads 领取. The task progress and private-letter count that come back in the reply are ignored, unlike a daily sign-in claim, which refreshes both.

A websocket TaskComplete push for the WeChat share task also leaves that button untouched, although sign-in and QQ pushes update theirs.

After a WeChat share claim, by either route, the button should read 已领取 and the letter count should match the server.

Two paths post to HttpAction.TaskComlete. The daily sign-in path in comleteTask treats a successful reply as authoritative. It clears dailyTasksList and parses the "taskProgress" array through ParseData, which redraws the buttons via updataUIState. It then maps the whole reply onto UserAccountInfo and writes privateLetterNum both to SystemConfig.MainUser and to txt_num. The WeChat share path in shardDone posts taskId 3 to the same action. On success it only shows a toast and calls UIUtils.setButtonEnabled on btn_shareWx. It never sets the label, so a disabled button still says 领取. The reply's progress and account fields are discarded.

The websocket handler has a matching gap. In onMessageResponse, a TaskComplete push with taskAction "sign" calls setSingState(true), and "shareQQ" disables btn_shareQQ and labels it 已领取. "shareWechat" falls through both branches, so only credit and letter count change and the WeChat button stays as it was. updataUIState already handles the "shareWechat" action when the full list is loaded, so the screen is only right after the next visit refreshes it.

The fix is to give the WeChat claim the same reply handling as sign-in. I am moving comleteTask's reply-processing body into one private method that takes the JSONObject. Its logic stays the same: clear the list, parse "taskProgress", swallow a JSONException, map the reply onto UserAccountInfo, and store and show the letter count. comleteTask's success callback becomes a call to it followed by the existing toast and dialog dismissal. shardDone's success callback calls it after its toast.

Both calls reach the same server action, so the WeChat reply is probably shaped like the sign-in reply. That still has to be checked against the server. I rejected the smaller alternative of adding only the missing setText call in shardDone, because the letter count would still be stale.

For the button itself I am adding a small setShareWxState(boolean) next to the reply helper, mirroring setSingState. It enables the button exactly when not claimed and sets 领取 or 已领取 to match. shardDone's success path calls setShareWxState(true) after applying the reply. The existing promise holds: success leaves the button disabled until a later refresh sees progress 0. The order matters. If the reply's taskProgress still reported progress 0 for shareWechat, updataUIState would re-enable the button, and marking it claimed afterwards keeps the post-claim state. The websocket handler gains a "shareWechat" branch that calls the same helper, and I am updating its comment, which says only sign and shareQQ change buttons.

Deliberately unchanged: the failure and timeout callbacks in shardDone, the absence of a loading dialog on the WeChat claim, the taskId values posted (0 and 3), and the sign-in toast and dialog handling. The gson mapping still writes whatever getPrivateLetterNum returns, so a reply without privateLetterNum behaves as sign-in replies do today. shardDone now touches SystemConfig.MainUser on success just as comleteTask does, which carries the same assumption that a user is logged in on this screen.

Take a WeChat claim reply of {"taskProgress":[{"action":"shareWechat","progress":1}],"privateLetterNum":5} while the screen shows 3 letters. Today the button ends up disabled but labelled 领取, txt_num still shows 3, and MainUser keeps 3. With the change, the list is reparsed and the button reads 已领取 and is disabled. txt_num is formatted with 5 and MainUser holds 5. A push with param {"taskAction":"shareWechat","privateLetterNum":5} today updates only the count. With the change it also disables btn_shareWx and labels it 已领取.

A test should check four things. A successful WeChat claim leaves btn_shareWx disabled with text 已领取 and txt_num matching the reply's privateLetterNum. A sign-in claim still updates buttons and count exactly as before. A shareWechat push marks the WeChat button claimed. A shareQQ push still leaves the WeChat button alone.

@@ -212,23 +212,7 @@
         netClient.post(HttpAction.TaskComlete, params, new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject jsonResp) {
-                Gson gson = new Gson();
-                dailyTasksList.clear();
-                try {
-                    JSONArray resultArray = jsonResp.getJSONArray("taskProgress");
-                    ParseData(resultArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 获取服务器传回的账户信息，更新私信数
-                String jsonStr = jsonResp.toString();
-                // The whole reply is mapped onto UserAccountInfo, so privateLetterNum must sit at
-                // the top level of the JSON.
-                UserAccountInfo mUserAccountInfo = gson.fromJson(jsonStr, UserAccountInfo.class);
-                // Stored on the shared MainUser as well as shown, so later reads of the user see
-                // the new count.
-                SystemConfig.MainUser.setPrivateLetterNum(mUserAccountInfo.getPrivateLetterNum());
-                txt_num.setText(String.format(getString(R.string.msg_number), mUserAccountInfo.getPrivateLetterNum()));
+                applyTaskReply(jsonResp);
                 showShortToast("领取成功");
                 dismissLoadingDialog();
             }
@@ -239,6 +223,45 @@
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
             }
         });
+    }
+
+    /**
+     * 处理领取任务接口的返回：刷新任务按钮并更新私信数
+     *
+     * @param jsonResp
+     */
+    private void applyTaskReply(JSONObject jsonResp) {
+        Gson gson = new Gson();
+        dailyTasksList.clear();
+        try {
+            JSONArray resultArray = jsonResp.getJSONArray("taskProgress");
+            ParseData(resultArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 获取服务器传回的账户信息，更新私信数
+        String jsonStr = jsonResp.toString();
+        // The whole reply is mapped onto UserAccountInfo, so privateLetterNum must sit at
+        // the top level of the JSON.
+        UserAccountInfo mUserAccountInfo = gson.fromJson(jsonStr, UserAccountInfo.class);
+        // Stored on the shared MainUser as well as shown, so later reads of the user see
+        // the new count.
+        SystemConfig.MainUser.setPrivateLetterNum(mUserAccountInfo.getPrivateLetterNum());
+        txt_num.setText(String.format(getString(R.string.msg_number), mUserAccountInfo.getPrivateLetterNum()));
+    }
+
+    /**
+     * 更新微信分享按钮状态
+     *
+     * @param isClaimed
+     */
+    private void setShareWxState(boolean isClaimed) {
+        UIUtils.setButtonEnabled(context, btn_shareWx, !isClaimed);
+        if (!isClaimed) {
+            btn_shareWx.setText("领取");
+        } else {
+            btn_shareWx.setText("已领取");
+        }
     }
 
     @Override
@@ -341,9 +364,12 @@
             @Override
             public void onResponseSuccess(JSONObject jsonResp) {
                 Toast.makeText(context, "微信分享完成", Toast.LENGTH_LONG).show();
-                // Success disables the WeChat button until a later task refresh finds progress 0
-                // and re-enables it.
-                UIUtils.setButtonEnabled(context, btn_shareWx, false);
+                // The claim uses the same endpoint as sign-in, so its reply refreshes the task
+                // buttons and the letter count the same way.
+                applyTaskReply(jsonResp);
+                // Success marks the WeChat button as claimed (disabled, 已领取) until a later task
+                // refresh finds progress 0 and re-enables it.
+                setShareWxState(true);
             }
 
             @Override
@@ -447,13 +473,15 @@
                 JSONObject jsonObject = msg.getParam();
                 String taskAction = jsonObject.getString("taskAction");
 
-                // Only sign and shareQQ change buttons here; any other taskAction still updates
-                // credit and letter count below.
+                // Only sign, shareQQ and shareWechat change buttons here; any other taskAction
+                // still updates credit and letter count below.
                 if (taskAction.equalsIgnoreCase("sign")) {
                     setSingState(true);
                 } else if (taskAction.equalsIgnoreCase("shareQQ")) {
                     UIUtils.setButtonEnabled(context, btn_shareQQ, false);
                     btn_shareQQ.setText("已领取");
+                } else if (taskAction.equalsIgnoreCase("shareWechat")) {
+                    setShareWxState(true);
                 }
 
                 // credit and privateLetterNum are optional and each is applied only when present;
